Stored events leave the device too slowly, and retries behave badly. One call to `scheduleSend` delivers at most one request of two events, and only one event when exactly two are stored. The rest wait for another call. Every failure starts its own two-minute retry, so several can be pending at once, and a retry that fires while offline is lost.

A send should work through everything stored, with full requests. After a failure a single retry should stay pending, survive a missing connection and wait longer while failures continue, up to an hour. The stored format and the two-event request limit must not change.

Today `scheduleSend` launches one coroutine, and that coroutine makes exactly one call to `SegmentsSender().send` with the result of `readEvents(false)`. When the call succeeds, the sent events are removed from the preferences and the work ends. Nothing looks at what is left. `EVENTS_PER_REQUEST` is 2, so a backlog shrinks by at most two events for each call to `scheduleSend`, however good the connection is.

Take a store holding "a:::b:::c:::d:::e". Under the present lines one call sends [a, b], writes back "c:::d:::e" and stops. The other three events stay on the device until something calls `scheduleSend` again. I want the same call to send [a, b], then [c, d], then [e], and to finish with nothing stored.

Raising `EVENTS_PER_REQUEST` would be the shorter way to move more events at once. I leave it alone, because the receiving side may depend on how large a request gets, and a larger number would still leave a remainder whenever the backlog exceeds it. Repeating small requests in sequence keeps every request within the size used today and still clears the store.

The loop goes into a private suspend function, `sendStoredEvents`, which runs inside the job that `scheduleSend` already tracks in `sendEventsJob`. That job therefore stays active for the whole run, and the existing check keeps a second run from starting beside it. Calling `scheduleSend` again from the success handler would not work as simply: the current job would still be active at that point, so the call would do nothing unless it were pushed into yet another coroutine.

The loop needs a firm stopping rule. It ends when `readEvents(false)` returns no events, and it also ends when a request has not led to anything being removed from the store. The second condition matters because a successful result whose events match nothing in the store would otherwise cause the same request to be repeated without end. `removeAll` already reports whether the list changed, so `eventsRemoved` takes its value from that branch. An empty list of returned events also removes nothing, which makes the separate `isEmpty` check on `requestedEvents` unnecessary.

Removal currently happens in a nested `scope.launch`. In the loop it has to be finished before the next batch is read, otherwise the next request could carry events that have just been delivered. I therefore do it directly in the success handler, which runs within the sending coroutine and so in the same `scope`. The full list is still read again after the request, so events stored while the request was in flight are kept, and the next pass of the loop picks them up.

Once the loop exists, a flaw in `readEvents` costs more. The text after the last delimiter is added only when `limit == 0`. For "a:::b" with a limit of 2, the matcher finds one delimiter, adds a, and then skips the tail, so the result is [a] although there is room for b. A backlog of four events would go out as [a, b], [c] and [d], which is three requests where two are enough.

I extend the tail condition so that the tail is also added when `events.size < limit`. "a:::b" then gives [a, b]. "a:::b:::c" still gives [a, b], because the list already holds two events when the loop over the matcher ends. With no limit the condition has the same value as before, so `readEvents(true)` returns what it returns today. That matters because `StoreEnvelopeTask` calls `store.readEvents(true)` to get the current events.

The failure path has its own problems. Each failed request launches a coroutine that waits `RETRY_INTERVAL` and then calls `scheduleSend`. Nothing remembers that coroutine. If three separate calls each fail within two minutes, three retries are waiting, and each one that sends and fails again starts a successor. I keep the waiting coroutine in `retryJob`, and each new send cancels it before doing anything else. The send then either clears the backlog or, if it fails, leaves a single new retry behind.

A retry can also vanish. `scheduleSend` returns at once when `deviceData.isConnected()` is false, so a retry that fires during an outage does nothing, and no later one follows. The retry coroutine now repeats its wait until there is a connection and only then calls `scheduleSend`. I limit this to retries. A direct call without a connection still returns immediately, because starting a wait from there would change what a caller gets from an offline call.

The fixed interval means that an endpoint which keeps failing is contacted every two minutes for as long as the process lives. I let the delay double after each failed request, starting from the present 120 000 ms and capped by `MAX_RETRY_INTERVAL` at 3 600 000 ms. Six failures in a row give delays of 120 000, 240 000, 480 000, 960 000, 1 920 000 and 3 600 000 ms, since the next doubling would be 3 840 000 ms and exceeds the cap. Any successful request resets `retryDelay` to `RETRY_INTERVAL`. Waiting without a connection does not lengthen the delay, because a missing network says nothing about the endpoint.

Both new fields are read and written only from coroutines launched in `scope`. The comment above the launch describes that scope as running on an allocated thread, so I add no locking. This is also why the cancellation happens inside the launched block and not in the body of `scheduleSend`, which probably runs on whatever thread the caller uses. When a retry itself calls `scheduleSend`, the new send cancels a job that has no work left after that call, so the cancellation is harmless.

A failure halfway through a backlog needs no special handling. If [a, b] is delivered and the request with [c, d] fails, the store already holds only what follows b, and the retry starts from c. The delay for that retry is 120 000 ms, because the first request succeeded and reset it. If the store is emptied by other code between two requests, the next read finds nothing and the loop ends without sending an empty request.

Tests should pin down a few things. Five stored events must produce requests of two, two and one, and leave no events. `readEvents(false)` must return both events for "a:::b" and only the first two for "a:::b:::c", while `readEvents(true)` stays as it is. A success that removes nothing must cause exactly one request. With virtual time, repeated failures should follow the delays above, a send during a pending retry should leave at most one retry waiting, and a retry that comes due offline should send after the connection returns.

@@ -14,6 +14,10 @@
  */
 private const val EVENTS_PER_REQUEST = 2
 private const val RETRY_INTERVAL = 120_000L
+/**
+ * Upper bound of the retry delay, which doubles with every failed request in a row.
+ */
+private const val MAX_RETRY_INTERVAL = 3_600_000L
 internal const val EVENTS_KEY = "mds_events"
 /**
  * Separates events within the single stored string, so an event containing this text would read
@@ -23,6 +27,9 @@
 
 /**
  * Stores, sends and retries sending of sentry events though MDS.
+ *
+ * A send works through the stored events request by request. A failed request stops it and leaves
+ * a single retry pending.
  */
 internal class SentryMdsSender(
     private val context: Context,
@@ -37,6 +44,16 @@
      * [Job] for the [scheduleSend] fun to not send parallel requests.
      */
     private var sendEventsJob: Job? = null
+
+    /**
+     * [Job] waiting to retry after a failed request. Used only inside [scope].
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Delay in milliseconds before the next retry. Used only inside [scope].
+     */
+    private var retryDelay = RETRY_INTERVAL
 
     /**
      * Set of coroutine's objects responsible for sending data via MDS.
@@ -57,6 +74,10 @@
         context.getSharedPreferences("mds_events", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Starts sending all stored events, replacing a pending retry. Does nothing without a
+     * connection or while another send is active.
+     */
     fun scheduleSend() {
         // Checking that there is internet connection.
         if (!deviceData.isConnected()) {
@@ -74,34 +95,42 @@
         // Only one send runs at a time, and a call made while one is active does nothing.
         if (sendEventsJob == null || sendEventsJob.isCompleted) {
             this.sendEventsJob = scope.launch {
-                // Each request carries at most EVENTS_PER_REQUEST events, taken from the front of the
-                // store.
-                val result = SegmentsSender().send(endpointUrl, readEvents(false))
-                result.onSuccess { requestedEvents ->
-                    scope.launch {
-                        if (requestedEvents.isEmpty()) {
-                            return@launch
-                        }
+                // This send takes over from a retry that is still waiting.
+                retryJob?.cancel()
+                sendStoredEvents()
+            }
+        }
+    }
 
-                        // All events are re-read, so ones stored after the request was built are
-                        // kept and only the sent ones are removed.
-                        val currentEvents = readEvents(true)
-                        // The store is written back only when something was actually removed.
-                        if (currentEvents.removeAll(requestedEvents)) {
-                            prefs.edit().putString(EVENTS_KEY, currentEvents.joinToString(separator = EVENTS_DELIMITER)).commit()
-                        }
-                    }
-                }
-                result.onFailure {
-                    // Waits RETRY_INTERVAL, 120 000 ms or two minutes, before calling scheduleSend
-                    // again, outside this send job so that it has completed by then.
-                    scope.launch {
-                        delay(RETRY_INTERVAL)
-                        scheduleSend()
-                    }
+    /**
+     * Sends stored events, one request after another, until none are left or a request fails.
+     */
+    private suspend fun sendStoredEvents() {
+        do {
+            // Each request carries at most EVENTS_PER_REQUEST events, taken from the front of the
+            // store.
+            val events = readEvents(false)
+            if (events.isEmpty()) {
+                return
+            }
+
+            // Stays false when nothing left the store, so the same events are not sent endlessly.
+            var eventsRemoved = false
+            val result = SegmentsSender().send(endpointUrl, events)
+            result.onSuccess { requestedEvents ->
+                retryDelay = RETRY_INTERVAL
+                // All events are re-read, so ones stored after the request was built are kept and
+                // only the sent ones are removed.
+                val currentEvents = readEvents(true)
+                if (currentEvents.removeAll(requestedEvents)) {
+                    prefs.edit().putString(EVENTS_KEY, currentEvents.joinToString(separator = EVENTS_DELIMITER)).commit()
+                    eventsRemoved = true
                 }
             }
-        }
+            result.onFailure {
+                scheduleRetry()
+            }
+        } while (eventsRemoved)
     }
 
     /**
@@ -117,13 +146,13 @@
         val matcher = Pattern.compile(EVENTS_DELIMITER, Pattern.CASE_INSENSITIVE).matcher(savedEvents)
         val events = ArrayList<String>(limit)
         var offset = 0
-        // With "a:::b:::c" and a limit of 2 this yields [a, b], and with no limit the tail is
-        // added as well, giving [a, b, c].
+        // With "a:::b:::c" and a limit of 2 this yields [a, b]. The tail is added while there is
+        // room for it, so no limit gives [a, b, c], and "a:::b" gives [a, b] either way.
         while (matcher.find() && (events.size < limit || limit == 0)) {
             events.add(savedEvents.subSequence(offset, matcher.start()).toString())
             offset = matcher.end()
         }
-        if (limit == 0 && offset > 0) {
+        if (offset > 0 && (events.size < limit || limit == 0)) {
             events.add(savedEvents.subSequence(offset, savedEvents.length).toString())
         }
         // Stored text with no delimiter is treated as one event.
@@ -132,4 +161,21 @@
         }
         return events
     }
+
+    /**
+     * Waits [retryDelay] before calling [scheduleSend] again, and doubles the delay for the next
+     * failure up to [MAX_RETRY_INTERVAL].
+     */
+    private fun scheduleRetry() {
+        val currentDelay = retryDelay
+        retryDelay = minOf(currentDelay * 2, MAX_RETRY_INTERVAL)
+        // Runs outside the send job, so that it has completed by the time of the retry.
+        retryJob = scope.launch {
+            // Without a connection scheduleSend would drop the retry, so the wait is repeated.
+            do {
+                delay(currentDelay)
+            } while (!deviceData.isConnected())
+            scheduleSend()
+        }
+    }
 }
